The grep only reports one category per matched phrase. Each dictionary line pairs a category with a phrase. When the same phrase is listed under several categories, loading stores a single number per phrase in the trie. Each later line for that phrase replaces the earlier value, so every match shows only one of its categories, probably the last one read. The job is meant to report the predicates a phrase is a match for, so it should report all of them for a match, and report each once. Output for phrases with a single category must stay as it is today.

Today `initializePhraseTrie` reads each tab-separated line and looks for the category in `categoryList`. A new category gets the next index. The phrase in the third field then goes into `phrasesTrie` through `addEntry(parts[2], catInd)`. The trie holds exactly one integer per phrase, and that integer is the category's position. `map` later calls `phrasesTrie.getEntry(npic)` and turns the result into a single category name through `categoryList.get`.

The weakness is in that data model. A dictionary that lists one phrase under two predicates produces two `addEntry` calls for the same key, each with a different category index. A trie that maps a string to one int can keep only one of them, probably the later one. So the output silently drops every category but one. Nothing in the file records the lost pairing, and nothing warns about it. For a grep whose purpose is to report which predicates a phrase matches, this is real data loss.

A concrete case: the dictionary holds "city\tx\tparis" followed by "person\tx\tparis". After loading, `categoryList` is [city, person]. The trie value for "paris" is 1 if the second `addEntry` overwrites. An input line where "paris" matches then gets the key "person", and the value starts with "paris". With the change, the key becomes "city,person" and the value stays the same. A dictionary where "paris" appears only under "city" still gives the key "city", as before.

I want the trie to keep doing the one thing it is good at here, which is prefix checks while a span grows. I also want to store the categories somewhere that can hold many per phrase. So the trie value becomes a phrase id, meaning a position in a new static `phraseCategories`, which is a list of lists of category positions. `map` still calls `getEntry(npic)` exactly as it does now. It just reads the whole list behind that id instead of reading one category.

To find out whether a phrase is already loaded, I use `isPrefixOfAnEntry(phrase)` and compare the result with `Trie.PrefixResult.PREFIX_AND_CONTAINED`. That is the same test `map` already uses to decide that a span is itself a phrase, so it relies on no trie behaviour the file does not already rely on. If the phrase is present, `getEntry` gives its id and I append to that list. If it is new, it gets id `phraseCategories.size()`, and its list is created but added only after `addEntry` succeeds. That way a failing `addEntry` cannot leave the two structures out of step.

I considered a second `HashMap` from phrase to category list, keeping the trie only for prefixes. That would store every phrase string twice. The mappers already need a large heap for this dictionary; `run` raises the child heap for that reason. Reusing the trie's own value slot costs only one small list per phrase.

A category is added to a phrase's list only when the list does not already contain it. This covers duplicate dictionary lines. It also covers a subtle case: the trie, `categoryList` and the new list are all static, so a reused task JVM that runs `configure` again reloads into the same structures. Without the check, every reload would add each category again and the output would repeat names. The phrase itself is found in the trie on reload, so it keeps its old id.

While rewriting the loader I also replace the `contains`/`indexOf` scans of `categoryList` with a static `categoryIndex` map from name to position. Each dictionary line currently costs a linear scan over all categories, twice for known ones. The new category's index becomes `categoryList.size()` instead of a local counter that restarts at zero on every call. With the local counter, a reload that met a category not yet in the list would give it index 0 and not its real position. The ordering of category positions for a single load stays the same as today, because both schemes hand out 0, 1, 2 in first-seen order.

I keep the category lookup and insertion ahead of reading `parts[2]`, as the current loop does. A line with only one or two fields still registers its category and then throws at `parts[2]`, which the inner catch swallows, so no phrase is added. That matches today's behaviour exactly. An unreadable file still becomes the same `RuntimeException` with the same message.

For the output format, the existing comment promises that the k-th category in the key belongs to the k-th phrase in the value, with "|" between entries. I keep that alignment by making each key entry a group: all the categories of that phrase joined by commas, in the order they were first read. A phrase with one category produces exactly the text it produces today. A phrase with several produces "A,C" in its slot, so a consumer splitting on "|" still lines up keys with phrases. Consumers only need to split a group on "," to see every predicate. A category name that itself contains a comma would be ambiguous. The same already holds for "|" today, so this adds no new class of problem.

The joining lives in a small private static helper next to the loader. It takes the builder and the phrase id and appends the names. This keeps the output loop in `map` as readable as it is now. Repeated matches of the same phrase in one line still each contribute a group, because `foundNPICs` is unchanged and keeps repeats.

Several comments become false and need mending. The header comment says the trie's values index the category list. The comment on `categoryList` says its positions are the integers stored in the trie. The loader's doc describes `indexOf` reuse. The comment in `map` gives the "A|B" example. The class javadoc says the job outputs n-grams along with "the predicate", and that should read as all predicates. Two imports, `HashMap` and `Map`, are needed for the new index.

Edge cases to consider. An empty third field would add the empty string as a phrase, exactly as `addEntry` would today. A phrase whose only line was malformed never reaches the trie, so `getEntry` is never called for it from `map`. Every phrase in the trie has a non-empty list, because the list is created and filled in the same iteration, so a group is never empty. The `Words` counter and the tokenising, determiner skipping and digit replacement in `map` are untouched.

A test should load a small dictionary with one phrase under two categories, a second phrase under one category, and a duplicated line. It should check that a line matching both phrases yields the key "c1,c2|c3" with the phrases in the same order. It should also check that loading the same file twice into the static structures does not produce "c1,c2,c1,c2". A line with fewer than three fields should still add its category but no phrase.

@@ -1,9 +1,9 @@
 /*
  * Runs a map-only Hadoop job that scans tagged sentences for token spans found in a phrase
  * dictionary, and writes each matching line with the categories of the matched phrases. configure
- * loads the first distributed-cache file into a static trie, whose values index a static category
- * list. map then reads both structures for every input line. run submits the job with the
- * dictionary cached and no reducers.
+ * loads the first distributed-cache file into a static trie, whose values index a static list of
+ * per-phrase category lists, which in turn index a static category list. map then reads these
+ * structures for every input line. run submits the job with the dictionary cached and no reducers.
  */
 package edu.cmu.ml.rtw.mapred.grep;
 
@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -35,7 +37,7 @@
 
 /**
  * Greps a large corpus for all n-grams which are NPICs matches for some predicate name,
- * and outputs them, along with the predicate.
+ * and outputs them, along with every predicate they match.
  *
  */
 public class NPICsByPredicateGrep extends Configured implements Tool {
@@ -56,9 +58,20 @@
 
 		/**
 		 * Static, so shared by every MapClass instance in one JVM; a category's position here is
-		 * the integer stored in the trie for its phrases.
+		 * the integer stored in phraseCategories for each phrase listed under it.
 		 */
 		private static List<String> categoryList = new ArrayList<String>();
+		/**
+		 * Position of each category in categoryList, keyed by its name, so loading a line does
+		 * not scan categoryList.
+		 */
+		private static Map<String, Integer> categoryIndex = new HashMap<String, Integer>();
+		/**
+		 * One entry per distinct phrase; the integer stored in the trie for a phrase is its
+		 * position here. An entry holds the categoryList positions of every category the phrase
+		 * was listed under, in first-seen order and without repeats.
+		 */
+		private static List<List<Integer>> phraseCategories = new ArrayList<List<Integer>>();
 		private static enum Counts {Words};
 		private static Trie phrasesTrie = new Trie(500000);
 	    Text outKey = new Text("");
@@ -81,27 +94,37 @@
 		
 	    /**
 	     * Reads tab-separated lines whose first field is a category and third field a phrase. A
-	     * new category gets the next index, which equals its position in categoryList, and later
-	     * lines reuse it through indexOf. A line that throws, such as one with fewer than three
-	     * fields, adds no phrase. Failure to open or read the file becomes a RuntimeException.
+	     * new category gets the next position in categoryList. A new phrase gets the next
+	     * position in phraseCategories, which is the value stored for it in the trie; a phrase
+	     * listed under several categories keeps all of them, and a category repeated for the
+	     * same phrase, as on a reload into the static structures, is recorded once. A line that
+	     * throws, such as one with fewer than three fields, adds no phrase. Failure to open or
+	     * read the file becomes a RuntimeException.
 	     */
 	    public static void initializePhraseTrie(String phrasesFile) {
-	    	int catCnt = 0;
 		    String entry;
 			try {
 			    BufferedReader in = new BufferedReader(new FileReader(phrasesFile));
-			    int catInd;
 				while ((entry = in.readLine()) != null) {
 					try {
 						String [] parts = entry.split(tabStr);
-						if (!categoryList.contains(parts[0])) {
+						Integer catInd = categoryIndex.get(parts[0]);
+						if (catInd == null) {
+							catInd = categoryList.size();
 							categoryList.add(parts[0]);
-							catInd = catCnt++;
+							categoryIndex.put(parts[0], catInd);
+						}
+						String phrase = parts[2];
+						List<Integer> cats;
+						if (phrasesTrie.isPrefixOfAnEntry(phrase) == Trie.PrefixResult.PREFIX_AND_CONTAINED) {
+							cats = phraseCategories.get(phrasesTrie.getEntry(phrase));
 						}
 						else {
-							catInd = categoryList.indexOf(parts[0]);
+							cats = new ArrayList<Integer>();
+							phrasesTrie.addEntry(phrase, phraseCategories.size());
+							phraseCategories.add(cats);
 						}
-						phrasesTrie.addEntry(parts[2], catInd);	
+						if (!cats.contains(catInd)) cats.add(catInd);
 					}
 					catch (Exception e) {}
 				}
@@ -109,6 +132,18 @@
 			} catch (Exception e) {
 				throw new RuntimeException("Could not load phrases file " + phrasesFile, e);
 			} 
+	    }
+	    
+	    /**
+	     * Appends the names of every category of the phrase whose trie value is phraseId, in the
+	     * order they were first read, separated by commas.
+	     */
+	    private static void appendCategories(StringBuilder out, int phraseId) {
+	    	List<Integer> cats = phraseCategories.get(phraseId);
+	    	for (int k = 0; k < cats.size(); k++) {
+	    		if (k > 0) out.append(",");
+	    		out.append(categoryList.get(cats.get(k)));
+	    	}
 	    }
 	    
 		public void map(LongWritable key, Text value, OutputCollector<Text, Text> output, 
@@ -172,17 +207,16 @@
 				// collect the categories that this phrase belongs to
 				StringBuilder foundPreds = new StringBuilder();
 				StringBuilder foundNPICsStr = new StringBuilder();
-				// Both lists keep match order, repeats included, so the k-th category in the key
-				// belongs to the k-th phrase in the value, for example key "A|B" with value
-				// "p1|p2", a tab, then the line.
+				// Both lists keep match order, repeats included, so the k-th category group in the
+				// key belongs to the k-th phrase in the value. A group names every category of its
+				// phrase, joined by commas, for example key "A,C|B" with value "p1|p2", a tab,
+				// then the line.
 				for (String npic : foundNPICs) {
 					if (foundNPICsStr.length() > 0)
 						foundNPICsStr.append("|");
 					foundNPICsStr.append(npic);
-					int catIdx = phrasesTrie.getEntry(npic);
-					String catStr = categoryList.get(catIdx);
 					if (foundPreds.length() > 0) foundPreds.append("|");
-					foundPreds.append(catStr);
+					appendCategories(foundPreds, phrasesTrie.getEntry(npic));
 				}
 				outKey.set(foundPreds.toString());
 				outVal.set(foundNPICsStr.toString() + "\t" + line);
